The looper handling in the job test support is spelled out again and again. The main-looper idle call is copied into several methods, and the sleep-20-ms-then-idle step is written twice, in the wait and in the settle loop. That step should live in one place so the pacing cannot drift apart between them.

Every test that waits on an answer goes through this helper's looper code, and it repeats itself. `shadowOf(Looper.getMainLooper()).idle()` is written out in `stop`, `click`, after the loop in `waitUntil`, and inside both polling loops. The polling step itself is the same in `waitUntil` and `settle`: `Thread.sleep(20)` followed by an idle. So the 20 ms pace lives in two places. If someone tunes it in one loop, a timed-out `waitUntil` and a `settle` start behaving differently, with nothing to say why.

I want two small private helpers. The first runs what is due on the main looper. The second sleeps for the 20 ms step and then runs what the answers posted, and it declares `InterruptedException`. I considered folding `settle` into a shared "run until condition or deadline" loop, for example `settle` as a wait on a condition that is always false. Two things argue against it. `waitUntil` wraps every exception thrown inside its loop, including runtime failures thrown by posted tasks, in `IllegalStateException`, while `settle` wraps only `InterruptedException`. And `waitUntil` idles once more after its loop, which `settle` does not. A shared loop would either change those failures or need awkward rethrow clauses. Extracting only the step keeps each method's own loop and exception handling exactly as they are.

Behaviour should stay identical. In `waitUntil`, a condition that is already true on the first call still skips the loop and idles once. A condition that never holds still polls in 20 ms steps until the 10000 ms deadline and then idles once. An interrupt during the sleep is still wrapped once in `IllegalStateException`, because the step throws the raw `InterruptedException` into the same catch. For `settle(200)`, the loop still sleeps and idles about ten times, and a runtime exception from a posted task still propagates unwrapped. `click` still performs the click and then idles. `stop` still idles before stopping the server. No public signature changes, so the existing `waitUntil` lambdas and the `startServer`/`stop` calls compile as before.

The existing job tests already exercise every path here, since each one clicks, waits and stops through these methods, so no new test case is needed. The doc comments on `waitUntil`, `settle` and `click` stay true as written.

@@ -47,7 +47,7 @@
      * then, in later tests too), then stops the server.
      */
     public static void stop(HospitalServer server) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         server.stop();
     }
 
@@ -87,13 +87,12 @@
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                pause();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A server call made by the test itself (setup or check), its data once answered; the main looper runs meanwhile. */
@@ -109,18 +108,28 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                pause();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Clicks the view and runs what the click posted (butterknife's debouncer re-arms then). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the server's answers come in for a moment, then runs what they posted. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(20);
+        idle();
     }
 
     /** The intent of the activity that the screen started, once it has, which must be of that class. */
